The task-list row renders its date lines in three separate places, each copying the same code that bolds the time part. Each copy starts the bold span at the position of ", " in the formatted date. If the formatted text lacks that separator, setData throws and the row fails to render. The comment branch also formats the last comment's time without checking it, unlike the done and read branches. The undo detection query and the comment display sit inline as well. Rework the completion rendering so every date shows consistently and never crashes the row, with the outcome unchanged for well-formed data.

Today setData handles three kinds of date line. A reminder that has been read shows "read at" with readAt. A done task with a known user shows doneAt. Any other task that has a last comment shows that comment's doneAt. Each of these runs the date through EVAUtils.convertDate with mDateFormater, wraps the result in a SpannableString, and calls setSpan with a bold StyleSpan from date.indexOf(", ") to date.length(). The same three lines appear in all three places, with only the source field and the way the result is placed into doneAt differing.

The weakness is the span start. indexOf returns -1 when the string contains no ", ". setSpan with a negative start throws an IndexOutOfBoundsException, and nothing in setData catches it, so the whole bind fails and the row is never filled. With "dd.MM.yyyy, HH:mm" as the pattern the separator is normally there. But convertDate is a shared helper that takes the context as well as the formatter, so it probably does more than call format, perhaps substituting localised wording for some dates. I can't rely on its output always keeping the separator. The cell should not depend on it.

Here is a concrete case. Say convertDate returns "12.03.2024, 14:30". indexOf gives 10 and the length is 17, so characters 10 through 16, ", 14:30", are bold. That works today and must keep working. Now say it returns a string with no ", ", for example "14:30". indexOf gives -1, setSpan(bold, -1, 5, ...) throws, and the row crashes. After the rework the first case still bolds 10 to 17. The second case returns the plain text unstyled and doneAt shows "14:30".

The second gap is in the last-comment branch. The done branch checks item.doneAt != null before formatting and hides doneAt otherwise. The reminder branch does the same with item.readAt. The comment branch passes item.lastComment.doneAt straight into convertDate and always makes doneAt visible. If a comment row has no time, that call probably throws or produces something meaningless. It should behave like its siblings: hide doneAt and leave the rest of the row intact. I am assuming lastComment.doneAt is a nullable date object like the state's own doneAt. That still has to be checked against the comments model, but the column name "done_at" used for ordering makes it likely.

I want one place that owns the bolding, so I'll add a small helper that takes the already converted string and returns a CharSequence. It looks up ", " once and applies the bold span only when the index is non-negative. I deliberately pass the string rather than the raw date. All three callers already call convertDate themselves, and each does its own null check on the source field. Taking a String keeps the helper independent of whatever type readAt and doneAt have, and keeps the null handling next to the field it concerns.

The reminder branch passes its result to getString with R.string.confirmation_read_at. That goes through string formatting, so the spans probably collapse to plain text there, as they do today. I keep that call exactly as it is and only swap the hand-built Spannable for the helper's result. The visible text stays the same. The other two branches call setText directly on doneAt, so they keep their bold time.

The comment display is also duplicated. Both the done-by-user branch and the last-comment branch hide comment, then show it with lastComment.message when the comment exists and its message is non-empty. I'll pull that into one helper. Its checks stay the same, including lastComment != null, which the done-by-user branch genuinely needs. The last-comment branch already knows lastComment is non-null, so its repeated check was redundant but harmless.

The undo detection is a database query written inline in the middle of the rendering. It orders comments by done_at descending, filters on task_item_id equal to item._id and isDone true, and turns countOf() into a boolean. On SQLException it prints the stack trace and leaves the flag false. I'll move it into a method that returns that boolean, with the same builder calls, the same ordering, the same column names and the same fallback to false after logging. The branch then reads as a single assignment followed by the three-way wording choice. That choice stays as it is: done if the last comment is itself done, undone if an earlier comment was done, commented otherwise. The explanatory comment about a failed query reading as merely commented moves onto the new method, so it stays true.

I considered extracting the entire non-reminder branch into render methods for the state bar, completion text, scan hint and pending marker. The code is long enough to invite that. But the scan hint and pending marker have neither the crash nor the duplication. Moving them would add churn without fixing anything, and every moved line is a chance to change visibility order by accident. So the rework stays with the completion text and the dates, where the problems are.

The doc comment on mDateFormater says the bold spans below start at its ", " separator. Once the bolding lives in one helper that tolerates a missing separator, that sentence is misleading, so I'll reword it to point at the helper and say it bolds from the separator to the end. The comment inside the reminder branch about bolding from the first ", " disappears with the span code it described. The helper's own doc states the rule and the unstyled fallback.

Nothing a caller relies on changes. The cell is still created through the generated subclass's build and filled through setData, and the public fields keep their names. The new helpers are additions. For every input that renders today, the text, the bold range and the visibilities are unchanged. The two differences are cases that currently throw. One is a formatted date without ", ", which now shows unstyled. The other is a comment with a null time, which now hides doneAt while doneBy and the comment still show.

All imports stay in use. SpannableString, StyleSpan and Typeface move into the bold helper. QueryBuilder, Where, SQLException, EVADatabaseHelper and EVApplication move into the query method. TextUtils is used by both the comment helper and the done-by check.

A test should pin down the following. For "12.03.2024, 14:30" the helper returns text with exactly one bold span from 10 to 17. For a string without ", " it returns the same characters and no span, and does not throw. A done item with doneByUser and a null doneAt hides doneAt. A non-done item whose last comment has a null doneAt shows doneBy with the commented or undone wording, hides doneAt, and still shows a non-empty message. The reminder READ row with a readAt still shows the confirmation_read_at text. For undo detection, a comment row that is not done, on an item with an earlier done comment, still reads as undone, and a failing query still falls back to commented.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Pattern handed to EVAUtils.convertDate for every date shown here; the bold spans below start
-     * at its ", " separator.
+     * Pattern handed to EVAUtils.convertDate for every date shown here; boldTime bolds from its
+     * ", " separator to the end, so only the time part stands out.
      */
     public SimpleDateFormat mDateFormater = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
 
@@ -114,11 +114,7 @@
                     seenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.read_green));
                     if (item.readAt != null) {
                         String date = EVAUtils.convertDate(mContext, mDateFormater, item.readAt);
-                        Spannable spannable = new SpannableString(date);
-                        // Bolds from the first ", " to the end, which with mDateFormater's pattern
-                        // is the ", HH:mm" time part.
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), date.indexOf(", "), date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        doneAt.setText(mContext.getString(R.string.confirmation_read_at, spannable));
+                        doneAt.setText(mContext.getString(R.string.confirmation_read_at, boldTime(date)));
 
                         doneAt.setVisibility(View.VISIBLE);
                     } else {
@@ -140,36 +136,16 @@
                 doneBy.setText(mContext.getString(R.string.task_done_by, item.doneByUser));
 
                 if (item.doneAt != null) {
-                    String date = EVAUtils.convertDate(mContext, mDateFormater, item.doneAt);
-                    Spannable spannable = new SpannableString(date);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), date.indexOf(", "), date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    doneAt.setText(spannable);
+                    doneAt.setText(boldTime(EVAUtils.convertDate(mContext, mDateFormater, item.doneAt)));
                     doneAt.setVisibility(View.VISIBLE);
                 } else {
                     doneAt.setVisibility(View.GONE);
                 }
 
-                comment.setVisibility(View.GONE);
-                if (item.lastComment != null && !TextUtils.isEmpty(item.lastComment.message)) {
-                    comment.setText(item.lastComment.message);
-                    comment.setVisibility(View.VISIBLE);
-                }
+                showLastComment(item);
             } else if (item.lastComment != null) {
                 // a done comment in the history means a later non-done comment undid the task
-                boolean isDone = false;
-                EVADatabaseHelper databaseHelper = EVApplication.mInstance.getDatabaseHelper();
-                try {
-                    QueryBuilder<DbTaskItem_Comments, ?> commentsQuery = databaseHelper.getDao(DbTaskItem_Comments.class).queryBuilder();
-                    commentsQuery.orderBy("done_at", false);
-                    Where<DbTaskItem_Comments, ?> where = commentsQuery.where();
-                    where.eq("task_item_id", item._id)
-                            .and().eq("isDone", true);
-                    // True when any comment for this item's _id was ever marked done; a failed
-                    // query leaves it false and the row reads as merely commented.
-                    isDone = where.countOf() != 0;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                boolean isDone = wasEverDone(item);
                 // Wording is chosen in order: if the last comment is itself done, "done by"; else
                 // if an earlier comment was done, "undone by"; else "commented by".
                 if (item.lastComment.isDone)
@@ -184,17 +160,16 @@
 
 
                 doneBy.setVisibility(View.VISIBLE);
-                String date = EVAUtils.convertDate(mContext, mDateFormater, item.lastComment.doneAt);
-                Spannable spannable = new SpannableString(date);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), date.indexOf(", "), date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                doneAt.setText(spannable);
-                doneAt.setVisibility(View.VISIBLE);
-
-                comment.setVisibility(View.GONE);
-                if (item.lastComment != null && !TextUtils.isEmpty(item.lastComment.message)) {
-                    comment.setText(item.lastComment.message);
-                    comment.setVisibility(View.VISIBLE);
-                }
+                // Guarded like the other branches: a comment without a time hides doneAt
+                // instead of formatting a missing date.
+                if (item.lastComment.doneAt != null) {
+                    doneAt.setText(boldTime(EVAUtils.convertDate(mContext, mDateFormater, item.lastComment.doneAt)));
+                    doneAt.setVisibility(View.VISIBLE);
+                } else {
+                    doneAt.setVisibility(View.GONE);
+                }
+
+                showLastComment(item);
             } else {
                 // No done user and no comment, so the row shows only the title and the state bar.
                 doneBy.setVisibility(View.GONE);
@@ -251,4 +226,48 @@
         }
     }
 
+    /**
+     * Wraps a date from EVAUtils.convertDate so the part from its first ", " to the end is bold.
+     * A date without that separator is returned unstyled rather than failing on a -1 span start.
+     */
+    public CharSequence boldTime(String date) {
+        Spannable spannable = new SpannableString(date);
+        int timeStart = date.indexOf(", ");
+        if (timeStart >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), timeStart, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shows the last comment's message, or hides the comment view when there is no last comment
+     * or its message is empty.
+     */
+    public void showLastComment(DbTaskItem_State item) {
+        comment.setVisibility(View.GONE);
+        if (item.lastComment != null && !TextUtils.isEmpty(item.lastComment.message)) {
+            comment.setText(item.lastComment.message);
+            comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when any comment for the item's _id was ever marked done; a failed query is only logged
+     * and counts as never done, so the row reads as merely commented.
+     */
+    public boolean wasEverDone(DbTaskItem_State item) {
+        EVADatabaseHelper databaseHelper = EVApplication.mInstance.getDatabaseHelper();
+        try {
+            QueryBuilder<DbTaskItem_Comments, ?> commentsQuery = databaseHelper.getDao(DbTaskItem_Comments.class).queryBuilder();
+            commentsQuery.orderBy("done_at", false);
+            Where<DbTaskItem_Comments, ?> where = commentsQuery.where();
+            where.eq("task_item_id", item._id)
+                    .and().eq("isDone", true);
+            return where.countOf() != 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
